The weather tests check only one case of answers arriving too late: the main screen closed while a single city's requests are still queued. The day detail screen makes its own request when it opens, and nothing checks what happens when the user backs out before that answer arrives. A tab holding two cities, whose second page also makes requests, is not covered either. Both are common ways to leave a screen early, and an unhandled error there ends the app. Late answers should be covered for the detail screen and for a two-city tab.

Today, `weatherAnsweringAfterTheAppIsClosedIsNoCrash` handles all of its set-up and clean-up inline. It makes a `TestScheduler` and installs it through `RxJavaPlugins.setIoSchedulerHandler`. It sends unhandled errors into a list through `setErrorHandler`. It opens the tab, closes the main activity, and then calls `triggerActions()` so the queued requests answer against a screen that is gone. A `finally` block resets both hooks. The check is that the list of unhandled errors stays empty.

That covers one way of leaving early, with one saved city. The class has two other screens that make their own requests.

The first is the day detail. The existing detail check waits for fifteen tabs, and its comment says "The tabs are built once the detail's own request answers". So the detail screen subscribes on io by itself, with its own chance of touching views after it is finished.

The second is the pager when more than one city is saved. The first test shows that two cities give two pages. With `ViewPager`'s usual behaviour the page next to the current one is probably built straight away, so its requests are queued when the tab opens, alongside the first page's.

Neither case has a test. Backing out of a detail screen before its data loads is at least as common as closing the app from the weather tab.

Copying the scheduler dance into two more tests would mean three copies of the same hook set-up and the same `finally`. A copy with a missing reset would leave the test scheduler installed for every later test in the run. So I want one place that owns the hooks, and each test should state only what it does while answers are held back.

I'll add a small private functional interface that takes the `TestScheduler` and may throw, and a static `withHeldBackIo` that does the following:
- installs the scheduler and the error collector;
- runs the work;
- asserts the collected list is empty;
- resets both hooks in `finally`.

The work receives the scheduler because only the test knows when the screen it cares about is gone, and so when to call `triggerActions()`. Putting the empty-list assertion inside the helper, rather than returning the list, keeps each test from forgetting to check it.

I also considered a JUnit rule or `@After` that always resets the hooks. The other tests never touch RxJavaPlugins, so a per-test wrapper keeps the swap visible exactly where it matters. It also keeps the comment about resetting in `finally` next to the code it explains.

The existing test becomes a call to the helper, with `openWeatherTab`, `close(main)`, `io.triggerActions()` and `idle(500)` inside the lambda. Its checks stay the same: the same empty-list comparison, run in the same order relative to `triggerActions`. The method gains `throws Exception`, because the helper's work may throw. `main` is effectively final, so the lambda can capture it. The explanation of why `Schedulers.io()` picks up the swap moves to the helper's Javadoc, where the swap now happens. The comment about requests running only after the activity is closed stays inside the lambda.

The two-city test is the same shape with `"北京 上海"` saved. The difference is that more subscriptions are pending when the activity closes. Any of them, including ones bound to the second page's fragment, could reach a destroyed view.

The detail test needs more care about when the hooks go in. If I swap io before the weather tab has loaded, the curve never gets its columns, and there is nothing to click. So the test first lets the tab load normally. It waits until `weather_view`'s first child holds fifteen columns, the same count the existing detail test asserts. Only then does it enter `withHeldBackIo`. From that point the one request of interest, the detail's, is queued on the test scheduler.

Inside the work, the test does the following:
- clicks tomorrow's column, index 2, as the existing test does;
- gets the detail through `startNext`;
- closes the detail;
- triggers the actions;
- idles.

The main activity stays open, so this tests the detail's own clean-up and not the app's. `close` is called today with the main activity; it very probably accepts any activity, but that still has to be checked when compiling.

Before closing the detail, I also want to confirm the hold actually worked. If it did not, the detail's answer might already be in before `close`, and the test would pass without testing anything. The existing comment says the day tabs are built from that answer, so before any answer there cannot be all fifteen. I'll assert the tab count is below 15 rather than exactly 0, because the layout could in principle declare placeholder tabs.

Consider what the present and new lines give for the original case, `location` set to `"北京"`. Today the test installs the hooks, opens the tab, closes main, triggers, idles, and compares `new ArrayList<Throwable>()` with the collected list; an empty list passes. Under the new lines exactly the same calls run in the same order. The only differences are that the hooks are installed by the helper and the comparison sits after `work.run(io)`.

For the detail case with `"广州"`: if the detail's subscriber touches its `TabLayout` or pager after being destroyed and the error reaches no `onError`, RxJava routes it to the plugin error handler. The list then holds one throwable, and the comparison fails with that throwable in the message, which names what broke.

Some edge cases. If the work itself throws, for example because `startNext` finds no detail activity, the assertion is skipped. The `finally` still resets both hooks, so later tests run against real schedulers. Requests that main still has pending, such as a periodic refresh, would also run on `triggerActions()` during the detail test. They answer into a live screen, so they should add nothing to the list.

The class header says "One test swaps RxJava's io scheduler". That becomes false, so it should say that several tests do, and that answers arrive after the app or the day detail has been closed.

Nothing outside this class depends on its members. Every added helper is private, and the existing test keeps its name.

@@ -3,9 +3,9 @@
  * service answers for the same city. The expected values are fetched through the base class's
  * ask(), the way the app asks, so the tests check how the app turns the service's answers into
  * text, icons and pages, not fixed numbers. Each test saves its cities, starts the main screen,
- * opens the weather tab and waits for the asynchronous answers before asserting. One test swaps
- * RxJava's io scheduler for a TestScheduler so that answers arrive only after the app has been
- * closed.
+ * opens the weather tab and waits for the asynchronous answers before asserting. Three tests swap
+ * RxJava's io scheduler for a TestScheduler so that answers arrive only after the app, or the day
+ * detail opened from it, has been closed.
  */
 package com.example.yinleme.wannianli.weather;
 
@@ -65,6 +65,37 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Work run while the app's io answers are held back. It is given the scheduler so that it can
+     * let the answers through once the screen it cares about is gone.
+     */
+    private interface HeldBackIo {
+        void run(TestScheduler io) throws Exception;
+    }
+
+    /**
+     * Runs the work with RxJava's io scheduler swapped for a TestScheduler and with errors that no
+     * subscriber handles collected instead of thrown, then asserts that none were collected.
+     * Schedulers.io() asks RxJavaPlugins for its scheduler on each call, so while the work runs
+     * the app's io work is queued on the TestScheduler and runs only when the work calls
+     * triggerActions().
+     */
+    private static void withHeldBackIo(HeldBackIo work) throws Exception {
+        TestScheduler io = new TestScheduler();
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            work.run(io);
+            assertEquals(new ArrayList<Throwable>(), unhandled);
+        } finally {
+            // Reset in finally so a failed assertion cannot leave the test scheduler and error
+            // handler in place for later tests.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
     @Test
     public void weatherTabShowsOnePagePerSavedCity() throws Exception {
         // Two saved cities, so the pager and the dot row must each have exactly two entries.
@@ -92,32 +123,35 @@
 
     /** The weather answering after the user has left the app ends in no unhandled error (which ends the app). */
     @Test
-    public void weatherAnsweringAfterTheAppIsClosedIsNoCrash() {
+    public void weatherAnsweringAfterTheAppIsClosedIsNoCrash() throws Exception {
         SPUtils.getInstance().put("location", "北京");
         MainActivity main = startMain(1);
-        // Schedulers.io() asks RxJavaPlugins for its scheduler on each call, so from here on the
-        // app's io work is queued on this TestScheduler and runs only when triggerActions() is
-        // called.
-        TestScheduler io = new TestScheduler();
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        // Errors that no subscriber handles are collected here instead of being thrown, so the
-        // test can assert that there were none.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
+        withHeldBackIo(io -> {
             openWeatherTab(main);
             close(main);
             // The requests the tab queued when it opened run only now, after the activity is
             // closed, so their answers reach a screen that is gone.
             io.triggerActions();
             idle(500);
-            assertEquals(new ArrayList<Throwable>(), unhandled);
-        } finally {
-            // Reset in finally so a failed assertion cannot leave the test scheduler and error
-            // handler in place for later tests.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        });
+    }
+
+    /**
+     * With two saved cities the pager keeps the page beside the current one ready, so that page's
+     * requests are queued too; all of them answering after the app is closed ends in no unhandled
+     * error.
+     */
+    @Test
+    public void weatherAnsweringForTwoCitiesAfterTheAppIsClosedIsNoCrash() throws Exception {
+        SPUtils.getInstance().put("location", "北京 上海");
+        MainActivity main = startMain(1);
+        withHeldBackIo(io -> {
+            openWeatherTab(main);
+            close(main);
+            // Both pages' answers arrive only now, after the activity and its pages are gone.
+            io.triggerActions();
+            idle(500);
+        });
     }
 
     @Test
@@ -214,4 +248,34 @@
         assertEquals(str(tomorrow, "text_day"), text(dayPage, R.id.img_wd_weather_situation));
         assertEquals(str(tomorrow, "humidity") + "%", text(dayPage, R.id.tv_wd_weather_humidity));
     }
+
+    /**
+     * The day detail answering after the user has gone back from it, while the app stays open,
+     * ends in no unhandled error.
+     */
+    @Test
+    public void dayDetailAnsweringAfterItIsClosedIsNoCrash() throws Exception {
+        SPUtils.getInstance().put("location", "广州");
+        MainActivity main = startMain(1);
+        WeatherNoNewsFragment tab = openWeatherTab(main);
+        View page = cityPage(tab, "广州");
+        // The curve is filled from the tab's own answers, so it is waited for before io is held
+        // back; from then on only the detail's request is left queued.
+        ViewGroup curve = page.findViewById(R.id.weather_view);
+        waitFor("curve columns", () -> curve.getChildCount() > 0
+                && ((ViewGroup) curve.getChildAt(0)).getChildCount() == 15);
+        withHeldBackIo(io -> {
+            // Clicking tomorrow's column opens the day detail, whose request is now held back.
+            click(((ViewGroup) curve.getChildAt(0)).getChildAt(2));
+            WeatherDayDetailActivity detail = startNext(main, WeatherDayDetailActivity.class);
+            TabLayout days = detail.findViewById(R.id.wd_day_tabLayout);
+            // The fifteen day tabs are built from the detail's answer, so they cannot all be
+            // there yet; this shows the answer really is held back.
+            assertTrue("day tabs before any answer", days.getTabCount() < 15);
+            close(detail);
+            // The detail's answer arrives only now, after the user has gone back from it.
+            io.triggerActions();
+            idle(500);
+        });
+    }
 }
